The AMAF policy reports itself as UCT-RAVE, but it never blends anything. Tree selection and the final move choice both read only the AMAF win ratio. The node's own wins and visits are counted on every rollout and then ignored. AMAF estimates help early, when a node has few visits, but they are biased, so a proper RAVE search hands over to the ordinary statistics as visits grow.

Please make this handover available as an option, tuned by the usual equivalence parameter. Code that builds the policy today must keep getting exactly the current pure-AMAF behaviour and name.

Every node this policy creates carries AMAFProperties, and update credits each node on the path twice. It adds the reward and one visit to the ordinary wins and visits, and it does the same to the AMAF counts. Siblings whose action the same player made later in the rollout get AMAF credit as well. Only one of those two sets of numbers is ever read. In getNodeScore the value part is getAmafWins()/getAmafVisits(), and in getBestAction the child score is that same ratio. The ordinary visits are only printed in the logging branch, and the ordinary wins are not printed at all.

That is the gap. AMAF statistics pile up quickly, because one rollout can credit many siblings at once. That makes them a good prior when a node has been visited only a handful of times. They are also biased: a move that was good later in a playout is not necessarily good now. The standard answer, and the one the name "UCT-RAVE" points to, is to blend the two estimates. The weight beta starts at one for an unvisited node and falls towards zero as the node's own visit count n grows. The usual schedule is beta = sqrt(k / (3n + k)). At n = k this gives sqrt(1/4) = 0.5, so k is the visit count at which the two estimates are weighted equally.

The hard constraint is backwards compatibility. Three places build the policy with two arguments: the round robin with 500, the stand-alone game with the turn length, and the root-parallel wrapper. The policy test plays a whole game with 20. MonteCarloSMAF also extends this class and almost certainly chains to the two-argument constructor. All of these must keep choosing moves exactly as they do now and must keep the name "UCT-RAVE". So the two-argument constructor stays and delegates to a new three-argument one. It passes an equivalence value that means "never hand over". Positive infinity is the natural choice, since sqrt(k/(3n+k)) tends to one as k grows. I expose it as the public constant PURE_AMAF so callers can ask for the old behaviour by name. The formula cannot be used literally with infinity, because inf/inf is NaN. So the weight function returns exactly 1.0 whenever the parameter is infinite.

I take the parameter as a double rather than an int. The infinite sentinel has to fit, and fractional values are harmless. A negative or NaN parameter is meaningless, so the constructor rejects it with an IllegalArgumentException that carries the value. No existing caller can hit that check, because none of them passes a third argument. Zero is allowed and means plain UCT: the weight is zero whatever the visit count. I return 0.0 directly in that case, because with k = 0 and n = 0 the formula would be 0/0.

The weight function takes the visit count as a double. I do not have to assume whether getVisits returns int or long; either widens. The blend itself goes in one helper, getBlendedValue, so that selection and the final move choice cannot drift apart. It also has to deal with NaN carefully. In Java, 0 * NaN is NaN, so a naive beta*amaf + (1-beta)*uct would poison the score whenever one side is undefined. The helper therefore returns the AMAF ratio untouched when beta is at least one or when the node has no ordinary visits yet. It returns the ordinary ratio untouched when beta is zero. Only otherwise does it mix the two. In pure AMAF mode beta is always 1.0, so the helper returns exactly (double) amafWins / amafVisits. That is the same expression, bit for bit, that the two call sites compute today, and this is what lets me claim that the defaults are unchanged.

In getBestAction the child score becomes getBlendedValue(childProps). The NaN comment above it still holds in pure AMAF mode. It also holds in blended mode for a child with no visits and no AMAF visits, because the helper then returns the AMAF ratio, which is 0/0. I reword the comment so that it says this rather than naming the division directly. The >= tie rule and the NONE fallback stay as they are.

The logging branch keeps its two existing messages word for word. In pure AMAF mode the printed "simulated win ratio" is still the AMAF ratio. In blended mode it is the blended value, which is the number the choice rests on. I add one extra line, printed only when the equivalence is finite, that shows k and the weight beta for the chosen child. That way someone reading a log can tell how much of the score came from AMAF. bestChild.getProperties().getVisits() is already called in that branch, so using it for the weight adds no new dependency.

In getNodeScore only the value term changes. The exploration term stays 0.5 * sqrt(ln(parentAmafVisits)/amafVisits). I considered switching it to ordinary counts when blending. That would mix two changes into one option, though, and it would make k control exploration as well as the estimate. Keeping the exploration term as it is means k only moves the value estimate, and the default path is untouched. The terminal-node zero and the root-only caveat remain.

Here is the example from the existing comment. A node has 6 AMAF wins in 10 AMAF visits, under a parent with 100 AMAF visits. Today the score is 0.6 + 0.5*sqrt(ln 100/10), about 0.6 + 0.339 = 0.939. Under the new lines with the default it is still 0.939, because beta is 1. With k = 10, suppose that node also has 4 wins in 10 ordinary visits. Then beta = sqrt(10/(30+10)) = 0.5, the value is 0.5*0.6 + 0.5*0.4 = 0.5, and the score is about 0.839. I put this example into the comment so it stays true.

A second example concerns the final choice. Take two root children. A has AMAF 30/50 and ordinary 5/20. B has AMAF 25/50 and ordinary 12/20. Today A wins with 0.6 against 0.5. With k = 20, beta = sqrt(20/80) = 0.5 for both. A scores 0.5*0.6 + 0.5*0.25 = 0.425 and B scores 0.5*0.5 + 0.5*0.6 = 0.55, so B is chosen. That is the kind of correction the option exists for.

getName returns "UCT-RAVE" unchanged when the equivalence is infinite. For a finite k it returns "UCT-RAVE(k=…)", so that a round robin with several settings can tell them apart. MonteCarloSMAF overrides getName anyway. A getter for the parameter lets subclasses and callers inspect it. I also rewrite the class header comment, which currently says AMAF counts alone drive selection and the final move choice. With this change that is only true of the default.

Nothing else needs to change. update, createRootNode and addNewChildren already maintain both sets of counts on AMAFProperties, and no new imports are needed, since Math, Double and IllegalArgumentException are all in java.lang.

A test should pin down several things. With the two-argument constructor, getName is "UCT-RAVE" and getNodeScore matches the AMAF-only formula on a hand-built parent and child. With k = 10 and the numbers above, the score is about 0.839. With k = 0 the value is the ordinary ratio. A child with zero ordinary visits in blended mode falls back to its AMAF ratio instead of turning into NaN. A negative or NaN k throws. The existing whole-game test should also be repeated with a finite k.

@@ -1,6 +1,9 @@
 /*
  * Extends the UCT policy with all-moves-as-first statistics: every node also keeps AMAF wins and
- * visits, which drive both tree selection and the final move choice. After each rollout, update
+ * visits, which are blended with its ordinary wins and visits through a RAVE weight to drive both
+ * tree selection and the final move choice. By default the weight stays at one, so only the AMAF
+ * statistics count; a finite equivalence parameter k makes the ordinary statistics take over as a
+ * node's own visits grow, with both weighted equally once the node has k visits. After each rollout, update
  * walks from the new leaf to the root adding the reward to each node's ordinary and AMAF counts,
  * and also credits AMAF counts to siblings whose action the same player made later in the rollout.
  * Nodes it creates carry AMAFProperties, which the casts throughout rely on.
@@ -19,8 +22,26 @@
 
 public class MonteCarloAMAF extends MonteCarloUCT {
 
+	/**
+	 * Equivalence parameter meaning "never hand over to the ordinary statistics": the RAVE weight
+	 * stays at one and only AMAF wins and visits are used.
+	 */
+	public static final double PURE_AMAF = Double.POSITIVE_INFINITY;
+
+	// Number of ordinary visits at which the AMAF and ordinary estimates are weighted equally.
+	private final double raveEquivalence;
+
 	public MonteCarloAMAF(Policy movePolicy, long searchTimeLimit) {
+		this(movePolicy, searchTimeLimit, PURE_AMAF);
+	}
+
+	public MonteCarloAMAF(Policy movePolicy, long searchTimeLimit, double raveEquivalence) {
 		super(movePolicy, searchTimeLimit);
+		if (Double.isNaN(raveEquivalence) || raveEquivalence < 0) {
+			throw new IllegalArgumentException(
+					"RAVE equivalence must be a non-negative number, was " + raveEquivalence);
+		}
+		this.raveEquivalence = raveEquivalence;
 	}
 
 	@Override
@@ -96,9 +117,10 @@
 			AMAFProperties childProps = (AMAFProperties) childNode
 					.getProperties();
 			
-			// Double division: a child with zero AMAF wins and visits yields NaN, which fails the
-			// >= test and is never chosen.
-			double childScore = (double) childProps.getAmafWins() / childProps.getAmafVisits();
+			// A child with no ordinary visits is scored on its AMAF ratio alone; if it also has
+			// zero AMAF wins and visits that ratio is NaN, which fails the >= test and is never
+			// chosen.
+			double childScore = getBlendedValue(childProps);
 
 			// Using >= means the last child in iteration order wins ties.
 			if (childScore >= bestScore) {
@@ -118,6 +140,10 @@
 					(bestScore*100) + "%");
 			System.out.println("It was visited " + bestChild.getProperties().getVisits() + " times out of " +
 					node.getProperties().getVisits() + " rollouts among " + node.getNumChildren() + " valid actions from the current state.");
+			if (!Double.isInfinite(raveEquivalence)) {
+				System.out.println("RAVE weight for that action was " +
+						getRaveWeight(bestChild.getProperties().getVisits()) + " with k=" + raveEquivalence + ".");
+			}
 		}	
 
 		return bestAction;
@@ -139,9 +165,11 @@
 		} else {
 			AMAFProperties properties =
 					(AMAFProperties) gameTreeNode.getProperties();
-			// AMAF ratio plus an exploration term; for example 6 wins in 10 AMAF visits under a
-			// parent with 100 gives 0.6 + 0.5*sqrt(ln 100 / 10), about 0.6 + 0.339 = 0.939.
-			nodeScore = (double)properties.getAmafWins()/properties.getAmafVisits() + 
+			// Blended value plus an exploration term; for example 6 wins in 10 AMAF visits under a
+			// parent with 100 gives 0.6 + 0.5*sqrt(ln 100 / 10), about 0.6 + 0.339 = 0.939 in pure
+			// AMAF mode. With k=10 and 4 wins in 10 ordinary visits the weight is
+			// sqrt(10 / 40) = 0.5, so the value is 0.5*0.6 + 0.5*0.4 = 0.5 and the score about 0.839.
+			nodeScore = getBlendedValue(properties) + 
 					0.5 * Math.sqrt(Math.log(parentAmafVisits)/properties.getAmafVisits());
 		}
 
@@ -162,8 +190,47 @@
 		return newChildren;
 	}
 
+	public double getRaveEquivalence() {
+		return raveEquivalence;
+	}
+
+	/**
+	 * Weight given to the AMAF estimate of a node with the given number of ordinary visits:
+	 * sqrt(k / (3n + k)), which is 1 with no visits, 1/2 once n equals k and tends to 0.
+	 * It is always 1 for PURE_AMAF and always 0 for k = 0.
+	 */
+	protected double getRaveWeight(double visits) {
+		if (Double.isInfinite(raveEquivalence)) {
+			return 1.0;
+		}
+		if (raveEquivalence == 0.0) {
+			return 0.0;
+		}
+		return Math.sqrt(raveEquivalence / (3.0 * visits + raveEquivalence));
+	}
+
+	/**
+	 * Mixes the AMAF and ordinary win ratios of a node by the RAVE weight. A ratio whose weight
+	 * is zero is left out entirely, so an undefined (NaN) ratio cannot leak into the result.
+	 */
+	protected double getBlendedValue(AMAFProperties properties) {
+		double amafValue = (double) properties.getAmafWins() / properties.getAmafVisits();
+		double beta = getRaveWeight(properties.getVisits());
+		if (beta >= 1.0 || properties.getVisits() == 0) {
+			return amafValue;
+		}
+		double uctValue = (double) properties.getWins() / properties.getVisits();
+		if (beta <= 0.0) {
+			return uctValue;
+		}
+		return beta * amafValue + (1.0 - beta) * uctValue;
+	}
+
 	@Override
 	public String getName() {
-		return "UCT-RAVE";
+		if (Double.isInfinite(raveEquivalence)) {
+			return "UCT-RAVE";
+		}
+		return "UCT-RAVE(k=" + raveEquivalence + ")";
 	}
 }
